Today, readMetadata fails for many ordinary JDBC URLs. The query string is parsed so strictly that any of these throws IllegalArgumentException:

- a value that itself contains '=', such as a session-variables setting
- a flag written without '='
- an empty entry left by "&&" or a trailing '&'
- a key that appears twice

The exception escapes readMetadata, so driver properties are never recorded for that manager.

The query should be read the way JDBC URLs are actually written. Such entries should be accepted instead of failing the whole URL. A URL without the "jdbc:" prefix, or one that is malformed, should still be rejected as it is now.

getPropertiesFromConnectionUrl strips the "jdbc:" prefix, parses the rest as a URI and hands the decoded query to Guava's Splitter.on('&').withKeyValueSeparator('='). That map splitter is strict. Each chunk between '&' must split on '=' into exactly a key and a value, and each key may appear only once. The comment above the call already admits that the IllegalArgumentException leaves readMetadata. The subclasses call readMetadata on a connection they hold, probably inside getHost. If so, the failure turns into a failed cache load, and getConnection(long) logs it and returns null.

The strictness does not fit real connection URLs. Take "jdbc:mysql://db1:3306/main?useSSL=false&sessionVariables=wait_timeout=600". The second chunk contains two '=' signs, so today the whole parse throws, even though a driver would accept the URL. "?useSSL=false&" also throws, because the empty chunk after the trailing '&' has no separator. "?a=1&a=2" throws too, because the key repeats. A bare flag like "?autoReconnect" fails the same way.

I want the query read entry by entry with these rules:
- Empty entries are skipped.
- Each entry is split at its first '=' only, so the value keeps any further '=' characters.
- An entry with no '=' becomes a property with an empty value.
- A repeated key keeps the last value, which is simply what Properties.setProperty does when called twice.
- An entry with an empty key, such as "=x", names nothing and is dropped rather than stored under an empty key.

I build this from Guava's Splitter, which the file already imports and uses. One splitter is Splitter.on('&').omitEmptyStrings() for the entries. The other is Splitter.on('=').limit(2) for the key and value. Both are immutable and thread-safe, so they can be static constants next to JDBC_URL_PREFIX. The per-entry logic goes into a small static helper that takes the Properties and the entry. That keeps getPropertiesFromConnectionUrl short and its loop obvious. The helper uses splitToList, so java.util.List has to be imported.

I keep getQuery rather than switching to getRawQuery. Decoding each piece separately would be more exact for an encoded '&' inside a value. But URLDecoder treats '+' as a space, which differs from URI decoding, and that would quietly change values that work today. Splitting the already decoded query at the first '=' still handles an encoded '=' correctly, because it lands in the value. The prefix check and the URISyntaxException path stay exactly as they are. A URL that is not JDBC, or not a valid URI, is still rejected with the same IllegalArgumentException and message.

With the example above, the new code produces useSSL=false and sessionVariables=wait_timeout=600. "?useSSL=false&" gives the single property useSSL=false, and "?a=1&a=2" gives a=2. A URL whose query Guava already accepted, like "?useSSL=false&serverTimezone=UTC", yields the same two properties as before. For those URLs, nothing changes in the pools built from connectionProperties.

The change a caller can notice is that readMetadata no longer throws for the four query shapes above. It stores properties instead. The comment above the loop currently describes the thrown exception, so it has to be rewritten to state the new rules. readMetadata's "only the first call counts" behaviour is untouched. So is the volatile write of connectionProperties.

A test should call readMetadata with a mocked Connection whose metadata returns each URL above. Through a pool created afterwards, or through the properties directly, it should check:
- values containing '=' are kept
- trailing and doubled '&' are ignored
- a bare flag maps to an empty string
- the last of repeated keys wins
- "=x" contributes nothing
- a non-"jdbc:" URL still throws IllegalArgumentException

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,12 @@
 abstract class BaseConnectionManager {
     
     private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /** Splits a URL query into entries, skipping empty ones left by "&&" or a trailing '&'. */
+    private static final Splitter QUERY_ENTRY_SPLITTER = Splitter.on('&').omitEmptyStrings();
+
+    /** Splits one query entry at its first '=' only, so a value may itself contain '='. */
+    private static final Splitter KEY_VALUE_SPLITTER = Splitter.on('=').limit(2);
 
     /**
      * The key has a null database name and useMain false, so tenants on the same host and port
@@ -102,6 +109,20 @@
     }
 
     /**
+     * Stores one query entry. An entry without '=' becomes a property with an empty value, an
+     * entry with an empty key is dropped, and a key seen again replaces the earlier value.
+     */
+    private static void addQueryProperty(final Properties properties, final String entry) {
+        final List<String> keyAndValue = KEY_VALUE_SPLITTER.splitToList(entry);
+        final String key = keyAndValue.get(0);
+        if (key.isEmpty()) {
+            return;
+        }
+        final String value = keyAndValue.size() > 1 ? keyAndValue.get(1) : "";
+        properties.setProperty(key, value);
+    }
+
+    /**
      * Keeps the full host info, schema included, in the entry so that check can compare against it
      * later. A null host fails the load; the cache wraps that exception, and getConnection(long)
      * logs it and returns null.
@@ -140,9 +161,11 @@
         final Properties properties = new Properties(); 
         final String query = connectionUri.getQuery();
         if (!Strings.isNullOrEmpty(query)) {
-            // Guava's map splitter throws IllegalArgumentException for an entry without '=' or for
-            // a repeated key, and that exception leaves readMetadata.
-            Splitter.on('&').withKeyValueSeparator('=').split(query).forEach(properties::setProperty);
+            // Empty entries are skipped and each entry is split at its first '=' only, so values
+            // containing '=', bare flags and repeated keys no longer make readMetadata fail.
+            for (final String entry : QUERY_ENTRY_SPLITTER.split(query)) {
+                addQueryProperty(properties, entry);
+            }
         }
 
         return properties;
